The address suggestions ask the place service for predictions as soon as the field holds a single character. One or two letters rarely narrow an address down, so those requests cost quota and fill the rows with guesses nobody wants. A screen should be able to call setMinimumQueryLength(int) on the view to say how many characters are needed before suggestions are requested. Spaces at either end should not count towards it. Text below the minimum should behave like an empty field: no request, no rows. Screens that never set a minimum must behave exactly as they do today.

Today handleQueryChanged has only one condition that keeps it from contacting the server while the view is visible: the text must be empty. Everything else goes to refreshAutocompleteFromServer, so a lone "m" is treated the same way as a nearly finished street address. The debounce in attach only waits for typing to pause, which does nothing for someone who types one letter and stops to think. The cause is simply that the empty check is the whole policy, and a screen has no way to ask for a stricter one.

I want the limit to be a property of the view, set through a public setMinimumQueryLength. One alternative is an extra parameter on attach, but SettingsAddAddressView already calls attach with the edit text and itself as listener, and that call has to keep compiling. An overload would then carry a value that most screens do not care about. Another is a fixed constant of, say, three, but that would change what existing screens show without their asking, and a suitable length depends on the language and the kind of address being typed. A setter with an inactive default avoids both.

The default is 0, not 1, and that matters because of how I count. I use the trimmed length, so that "ma " does not pass a limit of three merely because of a trailing space. With a default of 1, a field holding a single space would have a trimmed length of 0 and would be cleared, whereas at present a space is not empty and is sent. With 0, no length can be below the limit, and only the existing empty check decides. A negative value has the same effect, so I see no reason to reject it.

Take the query "m" first. Under the present lines TextUtils.isEmpty is false, so a request goes out. With the default minimum the new condition compares 1 with 0, is false as well, and the request still goes out. With the minimum at 3 it compares 1 with 3, and updateAutocompleteList receives an empty list. For "ma " at a minimum of 3 the trimmed length is 2, so the rows are cleared too, while "mai" reaches 3 and is requested. The text passed on is the untouched query; trimming is only for counting.

The check has to sit after the increment of autocompleteRequestId, where the empty check is now. Suppose "mai" is requested under id 1 and the user deletes a letter before the reply arrives. "ma" moves the id to 2 and clears the rows, and the late reply for id 1 no longer matches, so it is dropped as the comment on that field describes. If short text returned before the increment, that old reply could fill the rows again under text that should have none.

Putting the rule inside handleQueryChanged also covers the second way in. DispatchingConsumer calls the static onQueryChanged, which forwards to the same method, so the subscription and that path cannot disagree. Filtering the text stream in attach would miss that path, and it would also leave old rows on screen when the text shrinks below the limit, because nothing would be delivered to clear them.

The setter takes effect from the next handled query and does not re-evaluate the current text. A screen will most likely configure the view before attaching it, and re-evaluating immediately could send one request from the setter and another when the debounced text arrives. I state this in the method's comment so nobody expects the rows to change at once. The class header says cells are cleared for empty text only, so it needs to mention the minimum as well.

A test can drive this through onQueryChanged on a visible view. It should pin that "m" and a single space are still requested when no minimum is set, that at 3 both "ma" and "ma " clear the rows without a request, and that "mai" is requested. The most valuable case is the late reply: request "mai", shorten it to "ma", then deliver the first response and check that the rows stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five address suggestions under an EditText supplied through attach and turns a
  * tapped suggestion into a full Address. attach subscribes to text changes debounced by 200 ms.
- * handleQueryChanged bumps autocompleteRequestId and either clears the cells for empty text or
- * asks GooglePlaceApi for predictions; only a response that matches the latest id and arrives
+ * handleQueryChanged bumps autocompleteRequestId and either clears the cells, when the text is
+ * empty or shorter than the length set through setMinimumQueryLength, or asks GooglePlaceApi for
+ * predictions; only a response that matches the latest id and arrives
  * while attached fills the cells. Tapping a cell fetches place details with all cells disabled,
  * and onPlaceComplete writes a complete street address back into the edit text and passes it to
  * the listener. detach clears the edit text and listener so that late responses are ignored.
@@ -57,6 +58,12 @@
     private int autocompleteRequestId;
 
     /**
+     * Characters a query needs, not counting spaces at either end, before predictions are
+     * requested. At 0 every text that is not empty is requested, even a single space.
+     */
+    private int minimumQueryLength = 0;
+
+    /**
      * Five rows filled in order by updateAutocompleteList. Each shown cell carries its
      * PlaceAutocomplete as its tag, which onAutocompleteSelected reads.
      */
@@ -90,6 +97,18 @@
     public RegistrationAutocompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_registration_autocomplete, this);
+    }
+
+    /**
+     * Sets how many characters the text needs before suggestions are requested. Spaces at either
+     * end do not count. With 3, "ma" and "ma " clear the list and "mai" sends a request. Zero,
+     * the default, or a negative value turns the limit off.
+     *
+     * Takes effect from the next handled query; suggestions already on screen stay until then, so
+     * this is best called before attach.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        this.minimumQueryLength = minimumQueryLength;
     }
 
     public void attach(EditText autocompleteEdit,
@@ -129,12 +148,23 @@
         view.handleQueryChanged(query);
     }
 
+    /**
+     * True for empty text and for text below minimumQueryLength. Only the count ignores the outer
+     * spaces; a query that is long enough is sent as typed.
+     */
+    private boolean isTooShortToRequest(String query) {
+        return TextUtils.isEmpty(query)
+                || TextUtils.getTrimmedLength(query) < minimumQueryLength;
+    }
+
     private void handleQueryChanged(String query) {
         // Text arriving while this view is hidden is dropped without changing the request id.
         if (getVisibility() == VISIBLE) {
+            // Bumped for short text too, so a late reply to a longer query cannot refill the cells.
             autocompleteRequestId++;
-            // Empty text clears every cell and the attribution image without a request.
-            if (TextUtils.isEmpty(query)) {
+            // Empty or too short text clears every cell and the attribution image without a
+            // request.
+            if (isTooShortToRequest(query)) {
                 updateAutocompleteList(Lists.newArrayList());
             } else {
                 refreshAutocompleteFromServer(query);
